When the game calls login before the SDK has finished initialising, the adapter retries only once, two seconds later. If init is still not done then, it shows a "请先初始化！" toast and drops the request. No login window opens and no login event is reported, so the game can wait forever.

A login requested early should be remembered. The login window should open as soon as init succeeds. If init fails, the game should get a login failure instead of silence. The reminder toast should stay only for the case where init was never started.

Today `login` checks `isInit`. If it is true, it opens the SDK login window right away. If it is false, it posts one runnable on `mHandler` with a 2*1000 ms delay. That runnable checks `isInit` a second time and either opens the window or shows the "请先初始化！" toast. The request is then gone. `sdk_init_success` only sets `isInit = true` and calls `onInitSuccess`. `sdk_init_fail` only reports `onInitFailed("初始化失败！")`. Neither callback knows that a login is waiting.

The root cause is that the login request is tied to a fixed timer rather than to the init outcome. How long the SDK takes to initialise is outside the game's control, so a fixed wait is always either too short or longer than needed.

Example one: login is called at t=0 and init succeeds at t=3s. Today the retry fires at 2s, sees `isInit` false and shows the toast. The window never opens, and MultiSDK gets neither `onLoginSuccess` nor `onLoginFailed`. With the change, login records that it is pending. When `sdk_init_success` arrives at 3s it clears that state and opens the window.

Example two: init succeeds at 0.5s. Today the window still waits until the 2s retry. With the change it opens at 0.5s, as soon as the success callback posts the work.

Example three: init fails. Today the game sees `onInitFailed`, and two seconds later a toast, but no login result. With the change, a waiting login also gets `onLoginFailed("初始化失败，无法登录！")`. A game that waits on the login result can then react.

I considered keeping the timer and simply lengthening it, or retrying several times. Both still guess at a duration and still end in silence. The adapter already receives both init outcomes through the single `GCallback`, which lives for the whole process. That makes the callback the natural place to resolve a waiting login. So I add a private `isLoginPending` field. `login` sets it when `isInit` is false. `sdk_init_success` and `sdk_init_fail` read it and clear it. Several early login calls collapse into one pending flag, so only one window opens.

There is a race to close. `login` may run on the main thread while the init callback may arrive on another thread. If `login` reads `isInit` as false just as the callback sets it to true and reads the pending flag as false, the request would be lost. To prevent this, the read of `isInit` and the setting of the pending flag in `login` happen inside one `synchronized (this)` block. The callback sets `isInit` and takes and clears the pending flag inside `synchronized (SDKAdpater.this)`. The actual `SdkShowLogin` and MultiSDK calls happen outside the lock.

The deferred `SdkShowLogin` goes through `mHandler.post`. That handler was created on the thread that first called `getInstance`, normally the UI thread, so the window opens there even if the SDK calls back from elsewhere. The handler's comment currently says the delayed retry runs there. That becomes false, so I update it to say the deferred login is opened there.

The toast keeps a narrower job. It now appears at once, and only when `isInitCalled && isOnCreate` is not true. `init` starts the SDK only in that case, so otherwise nothing has started it yet. The request still stays pending in that case. If `init` is called later and succeeds, the login window opens without the game asking again. When init has been called and is merely slow, no toast is shown, because the wait now ends in a real result.

A few things stay as they are. `onInitSuccess` is still reported before the deferred window is requested. `onInitFailed` is still reported with the same text, and the new login failure follows it only when a login was waiting. A login after init is unchanged, and so is an init failure with no waiting login.

The existing Robolectric tests call `login` on a fresh activity. They probably advance the main looper and check for the toast. With the change, the toast appears immediately in that situation, so those checks should still hold, but I need to confirm it. New tests should cover three cases. First, invoke the captured `GCallback`'s `sdk_init_success` after an early `login` and check that `SdkShowLogin` runs exactly once, even after two early calls. Second, invoke `sdk_init_fail` after an early `login` and check that `onLoginFailed` receives "初始化失败，无法登录！". Third, check that `sdk_init_fail` with no waiting login reports no login failure.

@@ -45,8 +45,13 @@
 	public static boolean isInitCalled = false;
 	private boolean isInit = false;
 	/**
+	 * Set when login is requested before sdk_init_success; the init callbacks then open the login
+	 * window or report the login as failed, and clear it.
+	 */
+	private boolean isLoginPending = false;
+	/**
 	 * Created with the instance, so it posts to the looper of the thread that first calls
-	 * getInstance; login's delayed retry runs there.
+	 * getInstance; a login deferred until sdk_init_success is opened there.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -93,15 +98,38 @@
 			@Override
 			public void sdk_init_success() {
 				Log.i("MultiSDK", "初始化成功");
-				// login checks this flag to decide whether the login window can open at once.
-				isInit = true;
+				boolean openLogin;
+				synchronized (SDKAdpater.this) {
+					// login checks this flag to decide whether the login window can open at once.
+					isInit = true;
+					openLogin = isLoginPending;
+					isLoginPending = false;
+				}
 				MultiSDK.getInstance().onInitSuccess();
+				if (openLogin) {
+					// A login requested before init finished is opened now, on the handler's thread.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							BstSDKManager.getInstance().SdkShowLogin();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void sdk_init_fail() {
 				Log.i("MultiSDK", "初始化失败");
+				boolean failLogin;
+				synchronized (SDKAdpater.this) {
+					failLogin = isLoginPending;
+					isLoginPending = false;
+				}
 				MultiSDK.getInstance().onInitFailed("初始化失败！");
+				// A login that was waiting for init gets a result instead of being dropped.
+				if (failLogin) {
+					MultiSDK.getInstance().onLoginFailed("初始化失败，无法登录！");
+				}
 			}
 
 			@Override
@@ -190,22 +218,20 @@
 
 	public void login(final Activity activity) {
 		Log.i("MultiSDK", "外部调用登录====");
-		// If init has not finished, a single retry is scheduled after 2000 ms; if the flag is
-		// still false then, only a toast is shown and no login event is reported.
-		if(isInit){
+		// If init has not finished, the request is remembered: sdk_init_success opens the login
+		// window and sdk_init_fail reports onLoginFailed.
+		boolean showNow;
+		synchronized (this) {
+			showNow = isInit;
+			if (!showNow) {
+				isLoginPending = true;
+			}
+		}
+		if(showNow){
 			BstSDKManager.getInstance().SdkShowLogin();
-		}else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(isInit){
-
-					BstSDKManager.getInstance().SdkShowLogin();
-				}else{
-						Toast.makeText(activity, "请先初始化！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			},2*1000);
+		}else if (!(SDKAdpater.isInitCalled && SDKAdpater.isOnCreate)) {
+			// Nothing has started the SDK yet, so remind the caller; the login still waits for init.
+			Toast.makeText(activity, "请先初始化！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
